Looking up sub-categories by id throws a cast exception when an id belongs to a main category, and the map lookup also throws for unknown ids. Such ids should simply count as having no sub-category, so one unsuitable id cannot break the whole request.

Both sub-category lookups read from `categoriesLookup`, whose values are not all of one type, because it also holds main categories. `getSubcategory` casts the entry with `as PfmSubCategory?`. That cast lets null through, so an unknown id gives null, but it throws a ClassCastException for a main category. `getSubcategoryMap` casts with `as PfmSubCategory`, which rejects null as well, so an unknown id also makes it throw, and the entries already collected in `result` are lost.

The return type of `getSubcategory` is already nullable and null already means "no such sub-category", so the id of a main category fits that answer. A safe cast with `as?` expresses this directly. `getSubcategoryMap` can then ask `getSubcategory` for each id and store only what it finds, which keeps the rule for a valid sub-category id in one place. I could keep sub-categories in a map of their own, but that means maintaining a second structure just to avoid a type check. `CBAccountsFacadeImpl` passes its `subcategoryId` straight to `getSubcategory`, so handling the case here covers that route too.

Suppose id 5 is a main category, id 12 is a sub-category and id 99 is unknown. At present `getSubcategory(5)` throws, while afterwards it returns null; `getSubcategory(12)` returns the same model either way. For the list 12, 99, `getSubcategoryMap` throws at 99 today, and afterwards it returns a map with the single key 12.

The visible consequence is that the map can have fewer keys than the list has ids, so a caller that reads it with `!!` would fail at that point instead. Callers of the map should be checked for this. The KDoc promises a sub-category for every id, so it has to change along with the two inline comments. Tests should pin down a main id, an unknown id and a mixed list. Both functions still use `!!` on `categoriesLookup`, so a lookup before the data is loaded fails as it does now.

@@ -203,22 +203,25 @@
             return null
         }
 
-        // A null or unknown id gives null. The cast only accepts sub-category entries.
-        return categoriesLookup!![subcategoryId.toLong()] as PfmSubCategory?
+        // A null or unknown id gives null, and so does the id of a main category.
+        return categoriesLookup!![subcategoryId.toLong()] as? PfmSubCategory
     }
 
     /**
      * Returns map of Subcategories
-     * of every id in the passed list.
+     * for the ids in the passed list. An id that is unknown or that belongs
+     * to a main category has no entry in the map.
      */
     fun getSubcategoryMap(categoriesId: List<Int>): Map<Int, PfmSubCategory> {
 
         val result = HashMap<Int, PfmSubCategory>()
 
         for (id in categoriesId) {
-            // Every id must map to a sub-category, otherwise this cast throws.
-            val categoriesModel = categoriesLookup!![id.toLong()] as PfmSubCategory
-            result[id] = categoriesModel
+            // An id without a sub-category is left out, the other ids are still resolved.
+            val subcategory = getSubcategory(id)
+            if (subcategory != null) {
+                result[id] = subcategory
+            }
         }
 
         return result
